On a checkbox question that limits how many answers may be chosen, ticking one box too many just makes the tick vanish, with nothing to show that the limit was the reason. Once the maximum is reached, the remaining unticked choices should appear unavailable, and become available again when a box is unticked or the question is reset. Questions without a maximum should behave as before.

The check listener enforces the maximum only after the fact. A tick that brings the total inside min and max, or leaves it below min, goes through setChecked(checkExclusive). Unless min and max are both 0, anything else falls into the last branch, which calls setChecked(false). That branch tells the user nothing: the box flips back and looks as if the tap failed. The information needed to prevent this is already there one tap earlier, when the total reaches max, so the rows can show it then.

I want the fragment to recount after every check change and set the enabled state of each row: a row stays enabled if it is checked or if the limit has not been reached. Checked rows must never be disabled, otherwise a full question could not be changed any more. An alert from the last branch would also explain the refusal, but only after the user has made the mistake, and it would need a new signal to the activity. I keep the last branch as a safety net, since a tick can still get past the enabled state, for instance if it is set from code.

The limit test has to agree with what the listener accepts. With min and max both 0 there is no limit, so max must be above 0. If a survey is misconfigured with min 5 and max 2, the listener still accepts a third and fourth tick, because those totals are below min. Comparing the total with the larger of min and max keeps those rows usable. When max is 0 but min is not, I leave the rows enabled and the listener decides as it does now.

Take min 1, max 2 and three rows. Today, ticking the first two gives a total of 2 and both stay; ticking the third gives 3, which is neither within 1 to 2 nor below 1, so it is silently unticked. With the new call, the second tick makes the total 2, which equals the larger of 1 and 2, and the third row is disabled at once. Unticking the first row brings the total to 1 and enables the third again. With min 0 and max 0, every row stays enabled whatever is ticked.

The call belongs after the isClear check rather than inside it. SurveyActionView calls clear(), and the rows should come back to life as that reset unticks them, without a separate enabling step there. A tick refused through checkExclusive does not fire the listener again from within setChecked, but the outer call recounts last, so the final state matches the final total. A test should pin down the 1-to-2 case in both directions, the unlimited case, and a reset from a full question. How strongly a disabled row fades probably depends on the theme and the row layout, so that still has to be checked on a device.

@@ -191,6 +191,24 @@
             }
         }
         return checkCount;
+    }
+
+    private boolean isLimitReached() {
+        // A max of 0 means that no maximum is shown to the user. Below min the listener accepts every
+        // count, so a max smaller than min must not lock the rows early.
+        return max > 0 && validateCheckTotal() >= Math.max(min, max);
+    }
+
+    // Disables the unchecked rows while the limit is reached. Checked rows always stay enabled, so
+    // that the user can take a choice back.
+    private void updateSelectable() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) objects.get(i);
+                holder.cbButton.setEnabled(holder.cbButton.isChecked() || !limitReached);
+            }
+        }
     }
 
     public ArrayList<Integer> getValueChoice(String nextPage) {
@@ -296,9 +314,14 @@
                         } else if (validateCheckTotal() < min) {
                             cbButton.setChecked(checkExclusive);
                         } else if (cbButton.isChecked()) {
+                            // Normally the row is already disabled here. This catches a tick that
+                            // still gets through.
                             cbButton.setChecked(false);
                         }
                     }
+                    // This stays outside the isClear check, so that a reset enables the rows again
+                    // while it unchecks them.
+                    updateSelectable();
                 }
             });
         }
